The row binding for cash history entries repeats its own rules in several places. The two payment ids that mark network payments, -11 and -12, are written out once for the icon and again in the long-press guard. The "already deleted" test on the show flag also appears twice. The long-press handler reaches the same `return true` through three separate branches. If either rule changes, both copies must be found and changed together. I want each rule stated once, with the binding easier to read. What users see, and what the listener receives, must stay exactly as it is today.

Today `getItemView` makes three decisions for each row. It picks a grey strike-through or a plain black style for the amount from `item.getShow() == 0`. It picks a network-pay icon from `item.getPayment_id()` being -11 or -12. In the long-press handler it makes both decisions again. The handler first returns true for payment id -11 or -12, then returns true when the show flag is 0, and only after that calls `listener.onILongClick` before its final `return true`. The same ids and the same flag test sit in two places, with nothing tying the copies together.

The weakness is easy to miss until someone changes it. Suppose a third network payment gains an icon. A maintainer who edits only the icon chain would leave that payment open to long-press deletion, or the other way round. The inline Chinese comments say why the guard exists: Alipay and WeChat entries cannot be deleted, and deleted entries cannot be deleted again. But the link between "has a network icon" and "cannot be long-pressed" is left to whoever reads both blocks.

I plan to name the magic values with private constants: `PAYMENT_ID_ALIPAY` for -11, `PAYMENT_ID_WECHAT` for -12, `SHOW_DELETED` for 0, and `PAY_CHANNEL_BATCH` for "batch_pay". They are `int` and `String`. The existing comparisons are `item.getPayment_id() == -11` and `item.getShow() == 0`, so the getters return something numeric that compares with an int literal. Swapping the literal for an int constant keeps the comparison exactly as it is. The same holds if the getter returns a wider primitive or a boxed type, since the constant is widened or the value unboxed just as the literal was.

Next I add small private static helpers near the end of the adapter. `isDeleted(item)` answers the show-flag question. `isNetPay(item)` answers whether the payment id is one of the two network ids. `netPayIconOf(item)` returns the mipmap for the entry, or 0 when there is none. `canLongPress(item)` combines them as `!isNetPay(item) && !isDeleted(item)`. `styleAmount(TextView, boolean)` holds the grey/black and strike-through/no-flags branching. That method keeps the note that `setFlags` replaces the whole flag set, and that the else branch exists because rows are recycled.

I considered letting `canLongPress` test `netPayIconOf(item) == 0` instead of having a separate `isNetPay`. That would tie deletability to whether a drawable happens to exist, which is an accidental coupling. Both helpers read the same named constants, so the ids live in one place. Each question still keeps its own meaning. An icon-less network payment, or a deletable one, could then be expressed later without contorting the other helper.

In the binding itself, the show block becomes one call, `styleAmount(holder.info, isDeleted(item))`. The batch-pay block becomes a single `setImageResource` with a conditional on `PAY_CHANNEL_BATCH.equals(item.getPay_channel())`. Keeping the constant on the left keeps the null-safe behaviour: a null pay channel still yields the single-pay icon. The network icon block reads `netPayIconOf(item)` once. It shows and sets the icon when the result is not 0, and hides the view otherwise. Calls keep their order: visibility first, then the image resource, as today. A resource id of 0 never names a real resource on Android, so it is a safe "none" marker.

The long-press handler collapses to a single `if (canLongPress(item) && listener != null)` around the listener call, followed by one unconditional `return true`. Every long press stays consumed, including the ones for network or deleted entries. Those are the cases where the old branches returned true early. I keep the Chinese comments beside the new condition so the reason for the guard is still written down. I also add a short comment saying that the final return consumes every press, whether or not the listener was reached.

A small duplication in the label is also worth clearing. `modeOfPayment` already holds `item.getPayment_name()`, yet the label format calls the getter a second time. Using `modeOfPayment` as the first argument of `String.format("%s(%s)", …)` gives the same string with one fewer call, and the comment above it, describing "Cash(client)" and the "null" case, stays true. I leave the other locals and the click listener alone. The tap handler still reads `holder.position` when the tap happens.

Walking through examples. Take an entry with payment id -11 and show 1. Today it gets black amount text with no flags, the alipay icon made visible, and a long press that returns true at the first branch without touching the listener. Afterwards `isDeleted` is false, so `styleAmount` takes the black branch. `netPayIconOf` returns `R.mipmap.alipay`, which is not 0, so the icon view becomes visible with that image. `canLongPress` is false because `isNetPay` is true, so the listener is skipped and the handler returns true. The result is identical.

Now take payment id 5, show 0, and channel "batch_pay". Today the amount turns rgb(155, 155, 155) with the strike-through flag, the combined-pay icon is set, the network icon is hidden, and a long press returns true at the second branch. Afterwards `styleAmount` gets `deleted` true and applies the same grey and flag. The conditional picks `R.mipmap.combined_pay`. `netPayIconOf` returns 0, so the view goes `GONE`. `canLongPress` is false because of the show flag. With payment id 5, show 1, and a null channel, both versions show black text, the single-pay icon, no network icon, and pass the long press to `onILongClick` with the item and `holder.position` when the listener is set.

Edge cases I checked: payment id -12 follows the same path as -11 with the wechat icon. A show value other than 0, such as 2, counts as not deleted in both versions, because the test is strict equality with 0. A null listener means nothing is called and the press is still consumed. Recycled rows behave as before, because every branch still writes both color and flags, and the network icon view is still explicitly hidden in the fall-through case.

Nothing outside the adapter changes. The constructor signature, the cast of the context to `IOnItemClickListener`, and the `ViewHolder` fields bound by the generated view binding stay as they are. So the activity that builds the adapter with itself and its data keeps compiling and behaving the same. All new members are private, so no other class can come to depend on them. The header comment still describes the behaviour accurately: a long press reaches the listener only when the id is neither -11 nor -12 and the show flag is not 0, and every long press is consumed.

A test should pin down the helper truth table: `canLongPress` false for -11 and for -12 whatever the show value, false for any id when show is 0, and true otherwise. `netPayIconOf` should return the two mipmaps for the two ids and 0 for anything else. At the view level, binding a network entry and then rebinding the same holder with an ordinary entry should leave the network icon `GONE`. It should also leave the amount black, without the strike-through flag, after a deleted entry. A long press on each kind of entry should always return true, and the listener should be invoked only in the allowed case.

@@ -36,6 +36,18 @@
 
   private IOnItemClickListener listener;
 
+  /** Payment id of Alipay entries, which get a network-pay icon and cannot be deleted. */
+  private static final int PAYMENT_ID_ALIPAY = -11;
+
+  /** Payment id of WeChat entries, which get a network-pay icon and cannot be deleted. */
+  private static final int PAYMENT_ID_WECHAT = -12;
+
+  /** Show value of an entry that has already been deleted. */
+  private static final int SHOW_DELETED = 0;
+
+  /** Pay channel of entries paid together with others. */
+  private static final String PAY_CHANNEL_BATCH = "batch_pay";
+
   public CashHistoryAdapter(Context context, List<FinancialFlow> mFinancialFlows) {
     super(mFinancialFlows, context, R.layout.item_pay_flow);
     listener = (IOnItemClickListener) context;
@@ -63,35 +75,22 @@
     String name = item.getClient_name();
     // The label is the payment name followed by the client name in parentheses, such as
     // "Cash(client)"; a null client name prints as "null" through %s.
-    name = String.format("%s(%s)", item.getPayment_name(), name);
+    name = String.format("%s(%s)", modeOfPayment, name);
     holder.staffName.setText(name);
 
     holder.info.setText(String.format("%s", dmount));
-    // A show value of 0 marks an entry that is drawn grey with a strike-through. The else branch
-    // resets both color and flags, because recycled rows may still carry them. setFlags replaces
-    // the whole flag set rather than adding to it.
-    if (item.getShow() == 0) {
-      holder.info.setTextColor(Color.rgb(155, 155, 155));
-      holder.info.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      holder.info.setTextColor(Color.BLACK);
-      holder.info.getPaint().setFlags(0);
-    }
+    // A show value of 0 marks an entry that is drawn grey with a strike-through.
+    styleAmount(holder.info, isDeleted(item));
 
     // Entries on the "batch_pay" channel get the combined-pay icon, and all others get the
     // single-pay icon.
-    if ("batch_pay".equals(item.getPay_channel())) {
-      holder.mImage.setImageResource(R.mipmap.combined_pay);
-    } else {
-      holder.mImage.setImageResource(R.mipmap.single_pay);
-    }
+    holder.mImage.setImageResource(PAY_CHANNEL_BATCH.equals(item.getPay_channel())
+        ? R.mipmap.combined_pay : R.mipmap.single_pay);
 
-    if (item.getPayment_id() == -11) {// 支付宝
+    int netPayIcon = netPayIconOf(item);
+    if (netPayIcon != 0) {
       holder.mNetPayIcon.setVisibility(View.VISIBLE);
-      holder.mNetPayIcon.setImageResource(R.mipmap.alipay);
-    } else if (item.getPayment_id() == -12) {// 微信
-      holder.mNetPayIcon.setVisibility(View.VISIBLE);
-      holder.mNetPayIcon.setImageResource(R.mipmap.wechat);
+      holder.mNetPayIcon.setImageResource(netPayIcon);
     } else {
       // The icon is hidden for every other payment id, so a reused row does not keep an icon from
       // its previous entry.
@@ -110,24 +109,60 @@
     holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        //支付宝 微信 不能删除
-        if (item.getPayment_id() == -11 || item.getPayment_id() == -12) {
-          // Returning true consumes the long press here, so no other handler acts on it for these
-          // payments.
-          return true;
-        }
-
-        // 已经被删除的不能进行长按删除
-        if (item.getShow() == 0) {
-          return true;
-        }
-
-        if (listener != null) {
+        //支付宝 微信 不能删除, 已经被删除的不能进行长按删除
+        if (canLongPress(item) && listener != null) {
           listener.onILongClick(v, item, holder.position);
         }
+        // Returning true consumes every long press, so no other handler acts on it, whether or
+        // not it reached the listener.
         return true;
       }
     });
+  }
+
+  /** Whether the entry has already been deleted and is shown struck through. */
+  private static boolean isDeleted(FinancialFlow item) {
+    return item.getShow() == SHOW_DELETED;
+  }
+
+  /** Whether the entry was paid through one of the network payments. */
+  private static boolean isNetPay(FinancialFlow item) {
+    return item.getPayment_id() == PAYMENT_ID_ALIPAY || item.getPayment_id() == PAYMENT_ID_WECHAT;
+  }
+
+  /**
+   * Returns the network-pay icon for the entry's payment id, or 0 when the entry has none.
+   */
+  private static int netPayIconOf(FinancialFlow item) {
+    if (item.getPayment_id() == PAYMENT_ID_ALIPAY) {// 支付宝
+      return R.mipmap.alipay;
+    }
+    if (item.getPayment_id() == PAYMENT_ID_WECHAT) {// 微信
+      return R.mipmap.wechat;
+    }
+    return 0;
+  }
+
+  /**
+   * Network-pay entries and entries that are already deleted cannot be long-pressed for deletion.
+   */
+  private static boolean canLongPress(FinancialFlow item) {
+    return !isNetPay(item) && !isDeleted(item);
+  }
+
+  /**
+   * Draws a deleted amount grey with a strike-through and any other amount plain black. Both
+   * color and flags are always set, because recycled rows may still carry them. setFlags replaces
+   * the whole flag set rather than adding to it.
+   */
+  private static void styleAmount(TextView amount, boolean deleted) {
+    if (deleted) {
+      amount.setTextColor(Color.rgb(155, 155, 155));
+      amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      amount.setTextColor(Color.BLACK);
+      amount.getPaint().setFlags(0);
+    }
   }
 
   /**
